Episode numbers are stored as plain text, so any list of episodes ordered by them comes out in text order: episode "10" lands before episode "9", and an episode numbered " 3" with a stray space doesn't match "3". Every screen that wants the episodes in play order has to parse the number itself and decide what to do with blank or malformed values. The model should offer the sequence as a number, with a clear result for missing or bad values, and a ready-made play-order ordering so callers get episodes in the right order.

Today `episodeSequence` is a public String with a plain getter and setter, like every other field here. Nothing in the class interprets it. The field's own comment admits the consequence: ordering by it compares text unless the caller parses it first, so "10" sorts before "9". Series holds a list of Episode objects, and the adapter prints the sequence as text after "Episode : ". Showing the episodes in play order therefore means every caller has to parse the value, and each caller may handle null, blank or malformed values differently.

The ordering belongs with the data, because the weakness comes from how this class stores the value. I will add an instance method that returns the sequence as a non-negative int. It trims surrounding whitespace, and it returns -1 when the value is null, empty, negative or not a whole number. I will also add a public static Comparator<Episode> that orders by that number. The raw String field, its getter and its setter keep their types, so the adapter's `"Episode : " + episode.getEpisodeSequence()` and `setDetailed(ArrayList<Episode>)` in Series behave exactly as before. The stored format does not change, so whatever fills these fields from server data is unaffected.

One alternative is to turn the field into an int. That would break the public field, the getter's return type and any deserialisation that writes a String into it, so I reject it. Another is to make Episode implement Comparable. That fixes a single natural order on a class whose other fields could reasonably be sorted too, for example by release date. A named comparator is explicit at the call site and leaves room for others later.

Choosing -1 as the "no number" value is safe only because real sequences are non-negative. For the same reason I map a parsed negative value to -1 instead of treating it as a position. The comparator puts all numbered episodes first, in ascending numeric order. Episodes without a usable number go after them, ordered by their raw text with null at the very end, so the sort stays total and deterministic. I compare the two ints by hand instead of using Integer.compare, which keeps the code usable on older Android API levels. `Integer.parseInt` throws NumberFormatException both for an empty string and for text such as "3a", so one catch covers those cases. A leading "+" parses, which is harmless.

Here are some examples. With sequences "9" and "10", sorting by `getEpisodeSequence()` gives "10", "9", because the character '1' is less than '9'. Sorting with the new comparator gives 9 then 10. With " 3 ", "Special" and null, the present text order depends on whitespace and fails on null. The new ordering gives 3 first (trimmed), then "Special", then the null episode. `getEpisodeSequenceNumber()` returns 3, -1 and -1 for those three.

I also need to correct two comments. The class header says numeric-looking values, sequence included, stay unparsed and callers must convert them, which is no longer entirely true. The comment on `episodeSequence` should point to the numeric view and the ordering instead of telling callers to parse it themselves. The new code needs `java.util.Comparator`, so I add that import.

A test should check these cases. The parsed value of "9", " 12 " and "0" is 9, 12 and 0. Null, "", "abc" and "-2" all give -1. Sorting a list of "10", "9", "1" gives 1, 9, 10. A mix of numbered, malformed and null sequences sorts numbered first, then malformed in text order, then null. The comparator should also return 0 for two episodes with equal numbers, so a stable sort keeps their original order.

Callers do not have to change. Adopting the order is opt-in: code that wants play order, probably wherever the detailed list is filled or shown, can sort with the comparator. Everything that reads the string today gets the same value as before.

@@ -1,11 +1,14 @@
 /*
  * Describes one episode with text metadata, a thumbnail, two video URLs and the id of the series
  * it belongs to. Each field is a public String with a plain getter and setter, so numeric-looking
- * values such as duration, rating, release date and sequence stay unparsed and callers must
- * convert them. Series keeps Episode objects in its detailed list, while this class holds only the
- * seriesId string and no reference back to a Series object.
+ * values such as duration, rating and release date stay unparsed and callers must convert them;
+ * the sequence additionally has a parsed numeric view and a numeric ordering. Series keeps Episode
+ * objects in its detailed list, while this class holds only the seriesId string and no reference
+ * back to a Series object.
  */
 package com.pelnerex.movie.model;
+
+import java.util.Comparator;
 
 public class Episode {
     public String duration;
@@ -16,8 +19,8 @@
     public String episodeRating;
     public String episodeReleaseDate;
     /**
-     * A string, so ordering episodes by it compares text unless callers parse it first: "10" sorts
-     * before "9" lexically.
+     * A string, so ordering episodes by it directly compares text: "10" sorts before "9"
+     * lexically. getEpisodeSequenceNumber and BY_SEQUENCE give the numeric value and order.
      */
     public String episodeSequence;
     public String episodeStarCast;
@@ -29,6 +32,34 @@
     public String episodeVideoUrl1;
     public String episodeVideoUrl2;
     public String seriesId;
+
+    /**
+     * Orders episodes by the numeric value of episodeSequence, so "9" comes before "10". Episodes
+     * whose sequence is missing or not a non-negative whole number sort after numbered ones, in
+     * text order of the raw value, with null last.
+     */
+    public static final Comparator<Episode> BY_SEQUENCE = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode a, Episode b) {
+            int left = a.getEpisodeSequenceNumber();
+            int right = b.getEpisodeSequenceNumber();
+            if (left >= 0 && right >= 0) {
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+            if (left >= 0) {
+                return -1;
+            }
+            if (right >= 0) {
+                return 1;
+            }
+            String x = a.getEpisodeSequence();
+            String y = b.getEpisodeSequence();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            return y == null ? -1 : x.compareTo(y);
+        }
+    };
 
     public String getDuration() {
         return duration;
@@ -60,6 +91,22 @@
 
     public String getEpisodeSequence() {
         return episodeSequence;
+    }
+
+    /**
+     * Returns episodeSequence parsed as a whole number, ignoring surrounding whitespace, or -1 when
+     * it is null, empty, negative or not a whole number.
+     */
+    public int getEpisodeSequenceNumber() {
+        if (episodeSequence == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(episodeSequence.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getEpisodeStarCast() {
